If a fragment_dosage layout lacks one of the five views the binding declares non-null, binding still succeeds with a null field and the screen crashes later with no hint of the cause. Binding should fail immediately with a message naming the missing view.

The constructor fills five fields with plain findViewById lookups, and its own comment admits that an id absent from the layout yields null despite the non-null annotations. A cast of null succeeds, so nothing stops the constructor from going on to setRootTag and leaving an incomplete binding on the root. DosageFragment uses all five views without checking them, so the failure surfaces there as a bare null dereference, away from the layout that caused it.

I want the check where the lookup happens, because that is the only point that knows both the id and the root. Marking the fields nullable would be honest too, but it would push checks into a fragment that cannot do its job without these views. A small private helper that looks up one id and throws if nothing is found keeps the five assignments uniform. An IllegalStateException suits a layout that does not match its binding, and taking the name from the resources avoids a second list of id strings that could drift.

Take a root without btn_save. Today the constructor finishes, btnSave is null, and the root is tagged. With the check, construction throws a message starting "fragment_dosage is missing required view" and ending in "id/btn_save", and setRootTag is never reached. For a root with all five views, each field receives the same view as before. If several are missing, only the first in assignment order is reported, which is enough to act on.

The casts stay at the assignments, so a view of the wrong type still raises ClassCastException. The visible difference for callers is that bind, or an inflate that reaches this constructor, can now throw where it used to return; any alternative layout configurations should be checked for all five ids. A test should bind a complete root and compare the fields, then drop one id and pin both the exception type and the id in its message.

@@ -38,16 +38,16 @@
     public final Button btnSave;
 
     /**
-     * Each lookup searches the whole root; findViewById returns null for an id the layout lacks,
-     * even though the fields are annotated non-null.
+     * Each lookup searches the whole root. An id the layout lacks fails here with an
+     * IllegalStateException naming it, before the binding is stored on the root.
      */
     public FragmentDosageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.rvDosageForms = (RecyclerView) root.findViewById(R.id.rv_dosage_forms);
-        this.btnDecrement = (ImageView) root.findViewById(R.id.btn_decrement);
-        this.tvQuantity = (TextView) root.findViewById(R.id.tv_quantity);
-        this.btnIncrement = (ImageView) root.findViewById(R.id.btn_increment);
-        this.btnSave = (Button) root.findViewById(R.id.btn_save);
+        this.rvDosageForms = (RecyclerView) requireView(root, R.id.rv_dosage_forms);
+        this.btnDecrement = (ImageView) requireView(root, R.id.btn_decrement);
+        this.tvQuantity = (TextView) requireView(root, R.id.tv_quantity);
+        this.btnIncrement = (ImageView) requireView(root, R.id.btn_increment);
+        this.btnSave = (Button) requireView(root, R.id.btn_save);
         // Stores this binding on the root, so a later bind on the same view replaces that stored
         // reference.
         setRootTag(root);
@@ -68,6 +68,16 @@
         // Always creates a new binding rather than reusing one that was already stored on the
         // view.
         return new FragmentDosageBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_dosage is missing required view "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
